Determining the curve currently in force for a station is unreliable. The check compares stored start and end times, which the repository otherwise reads as UTC, against the database clock in the session's time zone, so a period can count as started or ended hours early or late. A newer transition period, or one whose curve was deleted, is skipped instead of deciding the result, so an older curve that is still open can come back. The start of the following period is also read differently from every other start. All three should follow one consistent UTC time basis.

The repository answers "which curve applies now" through aktuellGültigeAbflusskurve. It joins ak_gueltigkeit with ak and keeps rows with g.von<CURRENT_DATE and bis NULL or bis>CURRENT_DATE. It also drops any row with a zu_kurve or whose curve has geloescht_am set, sorts by von descending and returns the id of the first remaining row. Everywhere else apart from gültigVonDatumDerNachfolgendenGültigkeit, von and bis are read through SQLHelpers.getUTC, so the stored values are treated as UTC instants. CURRENT_DATE is the database clock in the session time zone. The two sides of each comparison are therefore on different bases whenever the session is not in UTC, which is probably the normal case for this application.

Take a session at +02:00, the moment 10:00 UTC, and a new period B whose von is stored as 11:00 the same day. An older open period A runs alongside it. CURRENT_DATE yields 12:00, so 11:00<12:00 holds and B's curve is reported as in force one hour before it starts. The same shift hits bis: a period ending at 11:30 UTC is treated as already over at 10:00 UTC. Near midnight the error can even move a period to the wrong day.

The second problem lies in where the filters sit. The comment describes the rule as "the later von sorts first and its curve is returned". Because zu_kurve and geloescht_am are excluded in the WHERE clause, the latest period never reaches the sort when it is a transition period or points at a deleted curve. The next older period that is still open takes its place. Say B starts on 2024-05-01 with kurve 7 and zu_kurve 8, and A started on 2023-01-01 with kurve 5 and bis NULL. The current query returns curve 5, a curve that B has already replaced. The inner join has the same effect for a period without kurve. Its row disappears and an older one shows through.

I want the reference time to come from Java, as DateTime.now(DateTimeZone.UTC), bound as a parameter through SQLHelpers.setDateTime. That is the same helper the file already uses for every von it writes and compares. This puts both sides of the comparison on one basis. The alternative the code suggests is a database-side conversion, such as SYS_EXTRACT_UTC(SYSTIMESTAMP) in place of CURRENT_DATE. That would tie the query even more to the dialect, and a test still could not fix the moment. A bound parameter also lets me offer a second public method that takes the reference time explicitly. aktuellGültigeAbflusskurve keeps its interface signature and delegates with the current UTC time, so callers that go through the repository interface notice nothing except the corrected result. The new method wraps SQLException in the same RuntimeException with the same message text.

Once the reference time is a real instant, the start should be inclusive: g.von<=? and bis>?, a half-open interval. A period whose von equals the reference time is in force from that moment. The old strict comparison against CURRENT_DATE would have left such a period out at the very instant it starts. The strict bis>? stays, so at the exact end instant the period no longer counts.

For the filtering, I move zu_kurve and geloescht_am out of the WHERE clause and into the select list, together with ak.id. I keep the ordering by von descending and look only at the first row. That row is the latest period in force at the reference time. If it has a zu_kurve, a deleted curve or no usable curve, the answer is empty rather than an older curve. I read ak.id through SQLHelpers.getNullableLong. With a LEFT JOIN it is empty both when the period has no kurve and when no ak row matches, so one check covers both cases. I judge geloescht_am through SQLHelpers.getUTC returning null, which the file already relies on for bis.

In the example with B as a transition period, the new code sees B first, finds zu_kurve 8 and returns empty. Without B, it would see A and return curve 5, as before. In the time zone example at 10:00 UTC, B with von 11:00 fails g.von<=10:00, so A decides. From 11:00 UTC on, B decides. When only one ordinary period is open, the result is the same as today apart from the time basis.

The third place is gültigVonDatumDerNachfolgendenGültigkeit. It reads the same von column through SQLHelpers.date instead of getUTC. The deletion event compares this value with, or derives further periods from, starts that came from kurvengültigkeitAus. So the follow-up start may come back in a different zone from the starts the repository otherwise hands out, and that still has to be checked against how SQLHelpers.date builds its DateTime. Reading it through getUTC makes all starts uniform. The ofNullable handling for a null stays. The strict von>? and the inner sort with ROWNUM<=1 are unchanged.

Other changes follow from this. The header comment names the methods that wrap SQLException, so it has to list the new method, and it gains a sentence on the UTC basis. The comments around the rewritten query are replaced, since the old comment describes CURRENT_DATE and the WHERE-level zu_kurve filter, and both are gone. The comment at the follow-up read no longer mentions SQLHelpers.date. The only new import is org.joda.time.DateTimeZone, from the library the file already uses.

Some edge cases remain. Two periods with the same von are still ordered arbitrarily, exactly as before. A period whose kurve points to a missing ak row used to be dropped by the inner join and now yields empty. A foreign key probably prevents that case anyway. Passing a reference time in another zone is harmless, because setDateTime receives an instant.

A test should pin a fixed reference time and check several cases. A period starting exactly at that time counts. One ending exactly then does not. A newer transition period yields empty even while an older open period exists. A newer period with a deleted curve behaves the same way. The follow-up start equals the von that kurvengültigkeit returns for the next period. Running the tests under a non-UTC session zone would catch any regression back to the database clock.

@@ -2,9 +2,10 @@
  * Reads and writes the ak_gueltigkeit table through one Connection handed in at construction,
  * mapping rows to Kurvengueltigkeit through kurvengültigkeitAus. A row is addressed by station
  * number and its von time, which the exact lookup and the delete both use; other queries find the
- * latest, the next or the currently valid entry. Methods declaring SQLException let it through,
- * while kurvengültigkeiten and aktuellGültigeAbflusskurve wrap it in a RuntimeException with the
- * cause attached.
+ * latest, the next or the currently valid entry. All times are read as UTC, and validity is judged
+ * against a UTC reference time rather than the database clock. Methods declaring SQLException let
+ * it through, while kurvengültigkeiten, aktuellGültigeAbflusskurve and gültigeAbflusskurveAm wrap
+ * it in a RuntimeException with the cause attached.
  */
 package luwa.marlin.captain.repository.sql;
 
@@ -24,6 +25,7 @@
 import luwa.marlin.captain.utils.SQLHelpers;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class SqlKurvengueltigkeitenRepository implements KurvengueltigkeitenRepository {
 
@@ -129,8 +131,9 @@
 
             try (ResultSet rs = query.executeQuery()) {
                 if (rs.next()) {
-                    // ofNullable turns a null from SQLHelpers.date into an empty result.
-                    return Optional.ofNullable(SQLHelpers.date(rs, "von"));
+                    // Read through getUTC like every other von, so the start comes back in the same
+                    // zone as the periods themselves; ofNullable turns a null into an empty result.
+                    return Optional.ofNullable(SQLHelpers.getUTC(rs, "von"));
                 }
             }
         }
@@ -170,28 +173,44 @@
 
     @Override
     public Optional<Abflusskurve> aktuellGültigeAbflusskurve(Messstelle messstelle) {
-        // Picks the period in force today: started before CURRENT_DATE, not yet ended (bis NULL or
-        // after CURRENT_DATE), no zu_kurve, and a curve without geloescht_am. If periods from two
-        // starts are both still open, the later von sorts first and its curve is returned.
-        String sql = "SELECT ak.id " +
+        // "Now" is taken in UTC, the zone in which von and bis are read, rather than from the
+        // database's CURRENT_DATE, which follows the session time zone.
+        return gültigeAbflusskurveAm(messstelle, DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Picks the period in force at stichtag: started at or before stichtag and not yet ended (bis
+     * NULL or after stichtag). Only the latest such period decides; if it has a zu_kurve, no
+     * existing kurve, or a curve with geloescht_am, the result is empty even when an earlier
+     * period is still open.
+     */
+    public Optional<Abflusskurve> gültigeAbflusskurveAm(Messstelle messstelle, DateTime stichtag) {
+        String sql = "SELECT ak.id, g.zu_kurve, ak.geloescht_am " +
                 "  FROM ak_gueltigkeit g " +
-                "  JOIN ak ON ak.id=g.kurve " +
+                "  LEFT JOIN ak ON ak.id=g.kurve " +
                 "  WHERE g.messtellen_nr=? " +
-                "    AND g.von<CURRENT_DATE " +
-                "    AND (g.zu_kurve IS NULL) " +
-                "    AND (g.bis IS NULL OR g.bis>CURRENT_DATE) " +
-                "    AND (ak.geloescht_am IS NULL) " +
+                "    AND g.von<=? " +
+                "    AND (g.bis IS NULL OR g.bis>?) " +
                 "  ORDER BY g.von DESC";
         try (PreparedStatement stmt = connection.prepareStatement(sql)) {
             stmt.setLong(1, messstelle.nummer());
+            SQLHelpers.setDateTime(stmt, 2, stichtag);
+            SQLHelpers.setDateTime(stmt, 3, stichtag);
             try (ResultSet rs = stmt.executeQuery()) {
-                // Only the first row is used; no match, for example when the only current period
-                // has a zu_kurve, gives Optional.empty.
-                if (rs.next()) {
-                    return Optional.of(new Abflusskurve(rs.getLong("id")));
-                } else {
+                // Only the first row, the latest period in force, is used; no match gives
+                // Optional.empty.
+                if (!rs.next()) {
                     return Optional.empty();
                 }
+
+                Optional<Long> kurve = SQLHelpers.getNullableLong(rs, "id");
+                Optional<Long> zuKurve = SQLHelpers.getNullableLong(rs, "zu_kurve");
+                boolean kurveGelöscht = SQLHelpers.getUTC(rs, "geloescht_am") != null;
+                if (!kurve.isPresent() || zuKurve.isPresent() || kurveGelöscht) {
+                    return Optional.empty();
+                }
+
+                return Optional.of(new Abflusskurve(kurve.get()));
             }
         } catch (SQLException e) {
             throw new RuntimeException("Konnte aktuell gültige Abflusskurve für Messstelle " + messstelle.nummer() + " nicht aus SQL-Datenbank bestimmen", e);
